Let callers of GHOptionPane choose how large a text message may become. Today wrapped text can grow to half the screen in each direction, and nothing lets a caller ask for something smaller or larger, so on a big monitor a long warning makes a very wide dialog that is hard to read. wrapMessage and the constructor that takes options and an initial value should each also accept a maximum size in pixels, for plain and HTML text. Null keeps the half-screen limit, an oversized request is held to the screen, and a non-positive one is rejected. Existing calls must behave as before.

The limit on a text message is fixed in two small helpers. getPreferredWidth returns the smaller of the text width and getScreenSize().width / 2, and getPreferredHeight does the same with the height. Both the plain text and the HTML paths go through them, so the result depends only on the text and the screen. A caller has no say in it, because wrapMessage takes only a message and a background colour.

Half the screen is a reasonable default, but it scales with the monitor rather than with what reads well. Take a plain line that measures 1500 pixels. On a 1920 pixel wide screen it is capped at 960, while on a 3840 pixel wide screen the cap is 1920 and the line is laid out at its full 1500 pixels. A caller who knows that its warning is a paragraph of prose would sensibly want something like 400 pixels and has no way to say so through these methods.

I want the limit to be a Dimension passed alongside the message, because the code already describes text sizes that way: newTextComponent returns a component paired with a Dimension. A fraction of the screen would be the other natural choice, but it keeps the dependence on the monitor that makes the present limit awkward. Shrinking the scroll pane after wrapMessage returns is not good enough either. In the plain text path the height is computed from the capped width, so a width imposed later would leave a height that belongs to a different wrapping.

That ordering decides where the limit has to enter. It must be known before componentForPlainText calls getPreferredWidth, and before componentForHtmlText gives the editor its first size and reads back a preferred height. So I resolve it once in newTextComponent and hand the resolved value to both paths, and the two helpers take it as a parameter instead of asking for the screen themselves. Each path keeps its present sequence of measuring; only the number it is compared with changes.

With a limit of 400 by 300 on a 1920 by 1080 screen, the 1500 pixel line gets a width of 400 instead of 960, and getTextHeight then receives 400, so the row estimate follows the narrower wrap. For the height, take text that counts as 30 rows in a font with a 16 pixel line height. The formula gives 30 times 16 plus 10, which is 490. Today that stays 490, since half the screen is 540; under the 300 pixel limit it becomes 300.

Null means the default, and the two-argument wrapMessage and the six-argument constructor simply pass null on. Resolving null inside the text path, rather than working out half the screen up front in those methods, matters: the screen size is then read only for a CharSequence, as now. A message of another kind does not start needing a display just because the signature has grown.

Two kinds of request need a rule. One larger than the screen is cut to the screen in that direction, so 5000 by 300 on the 1920 by 1080 screen becomes 1920 by 300; anything between half and the full screen is honoured, because asking for more room than the default is legitimate. A zero or negative width or height is a programming mistake and would feed a meaningless width into the height calculation, so I throw IllegalArgumentException with the offending size in the text. That check runs only when the message is text, and the documentation of the new method says so.

On the constructor side, only the form with an icon, options and an initial value gains a variant with the limit. It is the most complete one, so any pane can be expressed through it, and adding the parameter to the shorter forms would multiply overloads for little gain. Existing code builds panes with two, three and six arguments, in ErrorMessageBox and GeneralGUIUtils, and all of those signatures stay. The six-argument one delegates to the new one, so the two cannot drift apart.

The comments that speak of half the screen as the only cap have to change with the behaviour, including the description at the top of the file. One thing I leave alone is that the HTML editor itself is given the capped preferred size, not just the scroll pane around it. With a small height limit that case will be met more often, so how a long HTML message scrolls is worth checking by hand.

Tests should pin the preferred size of the returned scroll pane. A long plain message with a 400 by 300 limit must be no wider than 400 and no taller than 300, and short text must keep its measured width. A null limit must give the same size as the two-argument call, for both plain and HTML text. An oversized limit must stay within the screen, and a zero width must throw. These need a display, since the limit is resolved against the screen size.

@@ -1,7 +1,8 @@
 /*
  * Option pane whose constructors pass the message through wrapMessage. Text is placed in a
  * read-only wrapping component inside a scroll pane, with a preferred size capped at half the
- * screen in each direction. Plain text is measured with font metrics; text starting with <html> is
+ * screen in each direction, or at a maximum size given by the caller. Plain text is measured with
+ * font metrics; text starting with <html> is
  * rendered in an editor pane styled with the label font. createDialog makes the dialog resizable
  * and widens it so the title and close button fit. The static showOptionDialog mirrors
  * JOptionPane's version and maps the chosen value back to an option index.
@@ -63,10 +64,24 @@
      * @return the wrapped message
      */
     public static Object wrapMessage(Object message, Color background) {
+        return wrapMessage(message, background, null);
+    }
+
+    /**
+     * Wraps a message like {@link #wrapMessage(Object, Color)}, limiting a text message to the
+     * given size. Any other message ignores the limit.
+     * @param message the message to wrap
+     * @param background the background colour for a text message
+     * @param maximumSize the largest size of a text message in pixels, held to the screen size;
+     * null for half the screen in each direction
+     * @return the wrapped message
+     * @throws IllegalArgumentException if a text message is given a limit that is not positive
+     */
+    public static Object wrapMessage(Object message, Color background, Dimension maximumSize) {
 
         // Any CharSequence, not only String, is converted with toString before it is measured.
         if (message instanceof CharSequence) {
-            PairValue<JTextComponent, Dimension> textArea = newTextComponent(message.toString());
+            PairValue<JTextComponent, Dimension> textArea = newTextComponent(message.toString(), maximumSize);
             // The pane's background colour is applied, and editing is turned off so the message
             // cannot be changed.
             textArea.getFirst().setBackground(background);
@@ -96,28 +111,30 @@
     /**
      * Creates an HTML or plain text component for the message, together with its preferred size.
      * @param message
+     * @param maximumSize the requested maximum size, or null for the default
      * @return the text component and its preferred size
      */
-    private static PairValue<JTextComponent, Dimension> newTextComponent(String message) {
+    private static PairValue<JTextComponent, Dimension> newTextComponent(String message, Dimension maximumSize) {
+       Dimension limit = getMaximumTextSize(maximumSize);
 
        // Only a message starting exactly with the lowercase <html> tag is treated as HTML; leading
        // whitespace or uppercase falls back to plain text.
        if (message.startsWith("<html>")) { //$NON-NLS-1$
-            return componentForHtmlText(message);
-        }
-
-        return componentForPlainText(message);
-    }
-
-    private static PairValue<JTextComponent, Dimension> componentForPlainText(String message) {
+            return componentForHtmlText(message, limit);
+        }
+
+        return componentForPlainText(message, limit);
+    }
+
+    private static PairValue<JTextComponent, Dimension> componentForPlainText(String message, Dimension limit) {
         JTextArea textArea = new JTextArea(message);
         FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
-        // The width is the widest line in pixels, capped at half the screen width; for example, a
-        // 1500px line on a 1920px-wide screen gives 960.
-        int width = getPreferredWidth(getTextWidth(message, fm));
+        // The width is the widest line in pixels, capped at the limit's width; for example, a
+        // 1500px line with a 960px limit gives 960.
+        int width = getPreferredWidth(getTextWidth(message, fm), limit);
         // The height is computed against the capped width, so lines wider than it count as wrapped
         // onto several rows.
-        int height = getPreferredHeight(getTextHeight(message, width, fm));
+        int height = getPreferredHeight(getTextHeight(message, width, fm), limit);
 
         // Word wrapping is switched on after measuring; the measurement above estimates the
         // wrapped row count itself.
@@ -127,7 +144,7 @@
         return PairValue.of((JTextComponent)textArea,new Dimension(width, height));
     }
 
-    private static PairValue<JTextComponent, Dimension> componentForHtmlText(String message) {
+    private static PairValue<JTextComponent, Dimension> componentForHtmlText(String message, Dimension limit) {
         JEditorPane editor = new JEditorPane("text/html", message); //$NON-NLS-1$
         editor.setOpaque(false);
         
@@ -140,10 +157,10 @@
         doc.getStyleSheet().addRule(fontRule);
 
         // The editor is given the capped width first; the next line then reads its preferred
-        // height and caps it at half the screen height.
-        editor.setSize(new Dimension(getPreferredWidth(editor.getPreferredSize().width), editor.getPreferredSize().height));
-
-        editor.setPreferredSize(new Dimension(getPreferredWidth(editor.getPreferredSize().width), getPreferredHeight(editor.getPreferredSize().height)));
+        // height and caps it at the limit's height.
+        editor.setSize(new Dimension(getPreferredWidth(editor.getPreferredSize().width, limit), editor.getPreferredSize().height));
+
+        editor.setPreferredSize(new Dimension(getPreferredWidth(editor.getPreferredSize().width, limit), getPreferredHeight(editor.getPreferredSize().height, limit)));
 
         return PairValue.of((JTextComponent)editor, editor.getPreferredSize());
     }
@@ -179,9 +196,21 @@
         return lines * fm.getHeight() + 10;
     }
 
-    private static int getPreferredHeight(int textHeight) {
-        // Text taller than half the screen relies on the vertical scroll bar.
-        return Math.min(textHeight, getScreenSize().height / 2);
+    private static Dimension getMaximumTextSize(Dimension requested) {
+        Dimension screen = getScreenSize();
+        // Without a request, text may take up half the screen in each direction.
+        if (requested == null) {
+            return new Dimension(screen.width / 2, screen.height / 2);
+        }
+        if (requested.width <= 0 || requested.height <= 0) {
+            throw new IllegalArgumentException("Maximum message size must be positive: " + requested); //$NON-NLS-1$
+        }
+        return new Dimension(Math.min(requested.width, screen.width), Math.min(requested.height, screen.height));
+    }
+
+    private static int getPreferredHeight(int textHeight, Dimension limit) {
+        // Text taller than the limit relies on the vertical scroll bar.
+        return Math.min(textHeight, limit.height);
     }
 
     private static int getTextWidth(String message, FontMetrics fm) {
@@ -196,9 +225,9 @@
         return width;
     }
 
-    private static int getPreferredWidth(int textWidth) {
-        // Narrower text keeps its measured width; wider text is capped at half the screen width.
-        return Math.min(textWidth, getScreenSize().width / 2);
+    private static int getPreferredWidth(int textWidth, Dimension limit) {
+        // Narrower text keeps its measured width; wider text is capped at the limit's width.
+        return Math.min(textWidth, limit.width);
     }
 
     public GHOptionPane(Object message, int messageType) {
@@ -215,8 +244,17 @@
     }
 
     public GHOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue) {
+        this(message, messageType, optionType, icon, options, initialValue, null);
+    }
+
+    /**
+     * Creates a pane whose text message is limited to the given size, as described for
+     * {@link #wrapMessage(Object, Color, Dimension)}.
+     */
+    public GHOptionPane(Object message, int messageType, int optionType, Icon icon, Object[] options, Object initialValue,
+            Dimension maximumMessageSize) {
         super(message, messageType, optionType, icon, options, initialValue);
-        this.setMessage(wrapMessage(message, getBackground()));
+        this.setMessage(wrapMessage(message, getBackground(), maximumMessageSize));
     }
 
     public static void showMessageDialog(Component parentComponent, Object message, String title,
